Some result list tests rest on state they never check, and one reads a stale screen. The star-sharing test checks the team list's star through the fragment it held before it left that tab, so it does not prove that the team list shown afterwards is cleared. It also never confirms that row 0 of the team list is Alfa Löpare, and never confirms that the star took. The first test stars "Dam B" at index 2 after switching back to all classes without checking the list was restored. The not-ready test never checks that the list is hidden.

The star-sharing test, aStarSetInOneListShowsInTheOther, has the real fault. It keeps `teams` from the first call to `page(activity, R.id.action_team, TeamFragment.class)` and taps row 0's star container through it. Later it calls `page(...)` again to switch back to the team tab, but it throws the returned fragment away and asserts `starred(teams, 0)` on the old reference. `page` returns the fragment it opens, so after a tab switch that may well be a fresh instance. If it is, `row(teams, LIST, 0)` reads views that are no longer on screen, and the assertion says nothing about what the user sees. The fix is to assign the result of the second `page` call back to `teams`. Then the final check reads the list that is actually displayed.

The same test also takes several things on trust. Its comment says the star was set "on Alfa Löpare in the team list", but nothing checks that row 0 of the team list is that team. Nothing checks that the tap starred it before the test moves to the results. If the team list order changed, the results assertion `asList(false, true, false)` would fail, and the failure would blame the star sharing rather than the setup. So I check row 0's name right before the tap, and I check that `starred(teams, 0)` is true right after it. On the results side I check that index 1 really is Alfa Löpare before comparing stars. After the unstar tap in the results, I check that all three stars there are off, and only then switch back.

To read team names from the team list, the `names` helper has to accept any `Fragment` and not only a `ResultFragment`. It only passes its argument on to `column`. `starred` already hands a plain `Fragment` to `row`, so `column` probably takes a `Fragment` too. The name view id is `layout_team_item_start_nameTV`, and the star id both lists use is `layout_team_item_start_starCB`, which is why `starred` already works on the team list. The team rows probably share that item layout, so the name id should resolve there as well. Widening the parameter is harmless, because the helper is private and every present call passes a `ResultFragment`, which is still a `Fragment`. I update its doc comment to say it serves either list.

I considered an alternative for the stale reference: keep the old `teams` and look the fragment up again some other way. But `page` is already the helper the test uses to get the shown fragment, and it returns it. Assigning its result is the smallest fix, and it reads the same way as the first call. A separate local such as `teamsAgain` would work too. Reassigning `teams` makes it clear that the old reference must not be used again.

The first test has a similar gap. After `click(root, R.id.fragment_search_list_allBtn)` it goes straight to `row(page, LIST, 2)` and the comment calls that row Dam B. That only holds if turning the women filter off restores all three rows in place order. If the filter stuck, index 2 would be out of range or point at another team, and the later favourites assertion `singletonList("Dam B")` would fail with a misleading message. So right after the all-classes click I assert names `Bruna IK, Alfa Löpare, Dam B` and places `1, 2, 3`, the same values the test asserts at the start. That also shows the overall places come back after the class-only numbering.

While the women filter is on, the test checks names and places but not finish times. The times column follows the rows, and the opening assertion pairs Bruna IK with `01:01:40` and Dam B with `01:23:20`. So under the women filter the times must be `01:01:40, 01:23:20`. Checking them catches a filter that keeps the right names but binds the wrong result to a row.

After starring Dam B I also assert the star states of all three rows under all classes: `false, false, true`. That separates "the tap did nothing" from "the favourites filter is broken". Today both show up as the same failure on the favourites-only assertion.

The not-ready test asserts that the empty text is visible and says `results_are_not_ready`. It never checks the list itself. The favourites case in the first test asserts both together: empty text `VISIBLE` and `LIST` `GONE`. The comment there says the list view is hidden rather than left empty. The not-ready state is the same empty view, so it should meet the same check, `View.GONE` on `root.findViewById(LIST)`. Otherwise a regression that shows an empty list next to the text would pass unnoticed.

Here are two concrete inputs. With `serveAll()`, the start of aStarSetInOneListShowsInTheOther now asserts that `names(teams).get(0)` is "Alfa Löpare" and that `starred(teams, 0)` is true, then that `names(results).get(1)` is "Alfa Löpare" and the stars are `false, true, false`. After the unstar tap the results stars are `false, false, false`, and the team list fetched again shows Alfa Löpare at row 0, unstarred. Before, only the results triple and the stale `starred(teams, 0)` were checked. With `serve(MEETING, cirkeln("A", 2))`, the not-ready test asserted VISIBLE plus the text. Now it also asserts GONE for the list.

None of this loosens an existing assertion. Every old check stays with its values. The helper signature change is private, and no other class calls these tests. The 404 refresh part of the first test stays as it is. Its check, exactly one snackbar quoting the code, is already strict.

The edge case I weighed is whether `page` returns the same instance when switching back. If it does, reassigning `teams` changes nothing and the test behaves as before. If it does not, only the reassigned reference reads the shown views. Either way the new line is correct. The extra name check after switching back also makes sure row 0 is still the team that was unstarred.

@@ -35,9 +35,10 @@
     private static final int STAR = R.id.layout_team_item_start_starCB;
 
     /**
-     * Team names of the shown rows, in list order.
+     * Team names of the shown rows, in list order. Works on the team list as well as the result
+     * list, since both use the same row layout.
      */
-    private static List<String> names(ResultFragment page) {
+    private static List<String> names(Fragment page) {
         return column(page, LIST, R.id.layout_team_item_start_nameTV);
     }
 
@@ -65,10 +66,18 @@
         // With the women class chosen, the place column restarts at 1, showing the place within
         // the class rather than overall.
         assertEquals(asList("1", "2"), column(page, LIST, R.id.layout_team_item_start_numberTV));
+        // The finish times follow their rows, so each woman team keeps its own time.
+        assertEquals(asList("01:01:40", "01:23:20"), column(page, LIST, R.id.item_team_result_timeTV));
         click(root, R.id.fragment_search_list_allBtn);
+        // Back on all classes, the full list and the overall places return, so the third row is
+        // Dam B again before it is starred.
+        assertEquals(asList("Bruna IK", "Alfa Löpare", "Dam B"), names(page));
+        assertEquals(asList("1", "2", "3"), column(page, LIST, R.id.layout_team_item_start_numberTV));
 
-        // Stars the third row, Dam B, before turning on favourites only.
+        // Stars the third row, Dam B, and checks that only that star took before turning on
+        // favourites only.
         row(page, LIST, 2).findViewById(R.id.layout_team_item_start_starContainer).performClick();
+        assertEquals(asList(false, false, true), asList(starred(page, 0), starred(page, 1), starred(page, 2)));
         click(root, R.id.fragment_search_list_favoritesSwitch);
         assertEquals(singletonList("Dam B"), names(page));
         assertEquals(true, starred(page, 0));
@@ -92,17 +101,25 @@
         serveAll();
         MainActivity activity = AppRun.startMain();
         TeamFragment teams = page(activity, R.id.action_team, TeamFragment.class);
+        // Row 0 of the team list is Alfa Löpare, the team the results below expect to find starred.
+        assertEquals("Alfa Löpare", names(teams).get(0));
         row(teams, LIST, 0).findViewById(R.id.layout_team_item_start_starContainer).performClick();
+        assertEquals(true, starred(teams, 0));
 
         ResultFragment results = page(activity, R.id.action_result, ResultFragment.class);
         // The star set on Alfa Löpare in the team list shows at index 1 here, because in place
         // order that team is second.
+        assertEquals("Alfa Löpare", names(results).get(1));
         assertEquals(asList(false, true, false), asList(starred(results, 0), starred(results, 1), starred(results, 2)));
         // Unstarring from the results must also clear the star in the team list, which is checked
         // after switching back.
         row(results, LIST, 1).findViewById(R.id.layout_team_item_start_starContainer).performClick();
+        assertEquals(asList(false, false, false), asList(starred(results, 0), starred(results, 1), starred(results, 2)));
 
-        page(activity, R.id.action_team, TeamFragment.class);
+        // Reads the team list that is shown after switching back, not the fragment held from
+        // before leaving the tab, whose views may no longer be the ones on screen.
+        teams = page(activity, R.id.action_team, TeamFragment.class);
+        assertEquals("Alfa Löpare", names(teams).get(0));
         assertEquals(false, starred(teams, 0));
     }
 
@@ -115,5 +132,7 @@
         View root = page(activity, R.id.action_result, ResultFragment.class).getView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.fragment_search_list_emptyViewTV).getVisibility());
         assertEquals(activity.getString(R.string.results_are_not_ready), text(root, R.id.fragment_search_list_emptyViewTV));
+        // As with an empty favourites list, the list view is hidden rather than left empty.
+        assertEquals(View.GONE, root.findViewById(LIST).getVisibility());
     }
 }
